Human-readable byte sizes come out wrong in two situations. A size just under a megabyte or a gigabyte is shown as "1024KB" or "1024MB", although it should read "1MB" or "1GB". On systems whose locale writes decimals with a comma, whole sizes keep a pointless decimal, such as "2,0KB" or "2,0GB", where other users get "2KB" and "2GB". These texts go straight to users, so they should be consistent. Fix both, keep the locale's own decimal separator, and leave every other size reading exactly as it does today.

The job of byteCountToDisplaySize is to turn a byte count into a short label. It handles zero and anything up to sizeOfKb first, then picks KB, MB or GB by comparing the raw count with sizeOfMb and sizeOfGb. Only after that choice does it divide, round with String.format and tidy up the decimals. Both problems come from this second half: one from the order of choosing and rounding, the other from the way the tidying recognises a whole number.

The order matters because rounding can push a number over the limit that the raw count still respects. Take 1048575 bytes, one short of sizeOfMb. The test sizeofByte < DataStoreUtil.sizeOfMb is true, so the KB branch runs. The quotient is about 1023.999, "%.1f" gives "1024.0", the ".0" is cut, and the label is "1024KB". One byte more gives "1MB". The same size is in effect described in two ways on either side of the boundary.

This is not a single odd value. One decimal rounds up to 1024.0 from 1023.95 onwards, which in KB is 1048524.8 bytes, so every count from 1048525 to 1048575 reads "1024KB". In the MB branch the same arithmetic starts at 1073689396 bytes and runs to 1073741823, a range of more than fifty thousand counts that all read "1024MB". The GB branch has no unit above it, so it has no such edge.

The second problem is the locale. String.format without a Locale argument uses the default one, so the separator may be a comma, yet the clean-up tests for the literal endings ".0" and ".00". With a German default locale, 2048 bytes formats as "2,0". That does not end in ".0", nothing is cut, and the label is "2,0KB" rather than the "2KB" which the comment beside the code promises.

The GB branch fails a little differently, because it has a second test for a plain trailing "0". For 2147483648 bytes under a comma locale the text is "2,00"; the ".00" test misses, the "0" test hits, one zero goes, and "2,0GB" remains. A value like 1.5 GiB does come out as "1,5GB", since there only one zero has to go. So the result is half right, which makes the mistake easy to overlook.

For the edge, I want the unit chosen from the number that will actually be shown. I round the count to one decimal in KB first, and if that is below 1024 it is a KB label. Otherwise I do the same with MB, and whatever is left is GB with two decimals. With 1048575 the KB figure is 1024.0, which is not below 1024, so the MB figure of 1.0 is used and the label becomes "1MB".

The alternative would be to keep the raw comparisons and lower the limits to 1048525 and 1073689396. That works, but those figures only make sense to someone who redoes the sum above, and they silently become wrong if the number of decimals ever changes. Comparing the rounded value ties the decision to the rounding itself, so I prefer it even though it computes the MB figure for small sizes that end up in KB.

Moving up a unit must not produce something strange below one, such as "0.99GB". The smallest count that leaves MB is about 1023.95 MB, which is about 0.99995 GB and rounds to 1.00 at two decimals. The step from KB to MB has the same ratio and rounds to 1.0 at one decimal. So the first label in each larger unit is always exactly 1, and labels never shrink as the count grows across the boundary.

I use BigDecimal for the rounded figure instead of double. The value is divided once, half up, to a fixed number of decimals, and the very same object is compared with 1024 and then formatted. With doubles I would have to round to a double and format that again, or parse the formatted text back, which brings the locale in once more. Half up is also the rule the formatter applies to "%.1f" and "%.2f", so ordinary sizes keep their figures.

For the locale, the simplest fix would be to format with a fixed locale so that the dot is always there. I reject it because it would change "1,5KB" to "1.5KB" for people who currently get the separator they are used to. Looking up the locale's separator and cutting after it would keep that, but it still tidies text after the fact, and some locales also write their own digits, so a search for "0" is not safe either.

Instead I decide how many decimals are needed before any text exists. Stripping trailing zeros from the rounded value and reading its scale gives that count: none for 2.00, one for 1.50, two for 1.25. The number is then formatted with just that many, in the default locale. One trap is that stripping 20.0 yields a negative scale, so the count has to be held at zero or above; otherwise the format string would be invalid, the exception would land in the catch block, and the label would be "0B".

Working through a few values under a dot locale: 1536 gives "1.5KB" before and after, 2048 gives "2KB" before and after, and 1.25 GiB stays "1.25GB". Under a comma locale 1536 stays "1,5KB", while 2048 goes from "2,0KB" to "2KB". The small cases are decided before any of this: 0 gives "0B", and any other count up to 1024, negatives included, gives "1KB". I leave those alone, since they look like a deliberate choice.

The signature and the three public size constants keep their names and values. The two info card panes that put this text on screen simply take the returned string, so they need no change; whether anything else compares or parses the label still has to be checked, but it is unlikely for display text. The comments that call the constants thresholds do need mending, because they now act as divisors and the switch happens slightly earlier.

A test should pin both sides of each edge: 1048524 gives "1023.9KB" and 1048525 gives "1MB"; 1073689395 gives "1023.9MB" and 1073689396 gives "1GB". It should repeat 2048, 20480, 1536 and 2147483648 with the default locale set to one with a dot and to one with a comma, restoring the locale afterwards. The 20480 case matters because it covers the negative scale. Sizes of 0, 1 and 1024 belong there too, to show that the small cases have not moved.

@@ -3,7 +3,8 @@
  * mapping, SHA-256 hex hashing, escaping of SQL literals and LIKE patterns, and readable byte
  * sizes. The methods are independent of one another with three exceptions. sqlEscapeLikeSelect
  * escapes with '/' to match SQL_ESCAPE. encryptStrBySHA256 clones the lazily built shared
- * messageDigest. The size constants set the thresholds in byteCountToDisplaySize.
+ * messageDigest. byteCountToDisplaySize divides by the size constants and picks the unit from the
+ * rounded number, with roundToUnit and formatUnitSize as its helpers.
  */
 package com.dordenia.framework.datastore.util;
 
@@ -11,6 +12,8 @@
 import com.dordenia.platform.util.log.OriLog;
 import com.dordenia.sysplat.common.tool.date.OriDate;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.util.Date;
 
@@ -26,11 +29,16 @@
   private static MessageDigest messageDigest;
   private static String encName = "SHA-256";
   /**
-   * 2^30, 2^20 and 2^10 bytes; these are the unit thresholds used by byteCountToDisplaySize.
+   * 2^30, 2^20 and 2^10 bytes; these are the units that byteCountToDisplaySize divides by.
    */
   public static final long sizeOfGb = 1073741824L;
   public static final long sizeOfMb = 1048576L;
   public static final long sizeOfKb = 1024L;
+  /**
+   * How many of one unit make up the next: 1024KB are 1MB and 1024MB are 1GB. A rounded size that
+   * reaches this number is shown in the next unit.
+   */
+  private static final BigDecimal unitStep = BigDecimal.valueOf(1024L);
 
 
   public static String createGlobalID() {
@@ -129,7 +137,14 @@
   }
 
   /**
-   * convert byte count to user friendly size
+   * convert byte count to user friendly size, such as 1.5KB, 2MB or 1.25GB
+   * <p>
+   * KB and MB carry at most one decimal and GB at most two; trailing zeros are dropped in every
+   * locale. The decimal separator is that of the default locale. KB and MB never show 1024: a
+   * count that would round up to it is shown in the next unit.
+   *
+   * @param sizeofByte the number of bytes
+   * @return the rounded size followed by its unit
    */
   public static String byteCountToDisplaySize(long sizeofByte) {
     String ret = "0B";
@@ -139,36 +154,45 @@
         ret = "0B";
       } else if (sizeofByte <= DataStoreUtil.sizeOfKb) {
         ret = "1KB";
-      } else if (sizeofByte < DataStoreUtil.sizeOfMb) {
-        // One decimal with a trailing .0 dropped: 1536 gives 1.5KB and 2048 gives 2KB.
-        double kb = sizeofByte  / (double) DataStoreUtil.sizeOfKb;
-        String tmpRet = String.format("%.1f", kb);
-        if (tmpRet.endsWith(".0")) {
-          tmpRet = tmpRet.substring(0, tmpRet.indexOf("."));
+      } else {
+        // The unit is chosen from the rounded number, not from the raw count, so 1048575 gives
+        // 1MB and not 1024KB.
+        BigDecimal kb = roundToUnit(sizeofByte, DataStoreUtil.sizeOfKb, 1);
+        BigDecimal mb = roundToUnit(sizeofByte, DataStoreUtil.sizeOfMb, 1);
+        if (kb.compareTo(unitStep) < 0) {
+          // At most one decimal: 1536 gives 1.5KB and 2048 gives 2KB.
+          ret = formatUnitSize(kb) + "KB";
+        } else if (mb.compareTo(unitStep) < 0) {
+          ret = formatUnitSize(mb) + "MB";
+        } else {
+          // At most two decimals: 2^31 gives 2GB, 1.5 GiB gives 1.5GB, 1.25 GiB stays 1.25GB.
+          BigDecimal gb = roundToUnit(sizeofByte, DataStoreUtil.sizeOfGb, 2);
+          ret = formatUnitSize(gb) + "GB";
         }
-        ret = tmpRet + "KB";
-      } else if (sizeofByte < DataStoreUtil.sizeOfGb) {
-        double mb = sizeofByte / (double) DataStoreUtil.sizeOfMb;
-        String tmpRet = String.format("%.1f", mb);
-        if (tmpRet.endsWith(".0")) {
-          tmpRet = tmpRet.substring(0, tmpRet.indexOf("."));
-        }
-        ret = tmpRet + "MB";
-      } else {
-        // Two decimals; .00 is cut to the integer and one trailing 0 is removed: 2^31 gives 2GB,
-        // 1.5 GiB gives 1.5GB, 1.25 GiB stays 1.25GB.
-        double gb = sizeofByte / (double) DataStoreUtil.sizeOfGb;
-        String tmpRet = String.format("%.2f", gb);
-        if (tmpRet.endsWith(".00")) {
-          tmpRet = tmpRet.substring(0, tmpRet.indexOf("."));
-        } else if (tmpRet.endsWith("0")) {
-          tmpRet = tmpRet.substring(0, tmpRet.length() - 1);
-        }
-        ret = tmpRet + "GB";
       }
     } catch (Exception ex) {
       OriLog.getLogger(DataStoreUtil.class).error(OriLog.logStack(ex));
     }
     return ret;
   }
+
+  /**
+   * Gives the byte count in the given unit, rounded half up to the given number of decimals.
+   */
+  private static BigDecimal roundToUnit(long sizeofByte, long unit, int decimals) {
+    // The value is rounded only here, so the number compared with unitStep is the very number
+    // that is shown.
+    return BigDecimal.valueOf(sizeofByte)
+        .divide(BigDecimal.valueOf(unit), decimals, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Writes a rounded size in the default locale with only the decimals it needs.
+   */
+  private static String formatUnitSize(BigDecimal size) {
+    // The decimals are counted on the number, not cut from the text, because the separator may be
+    // a comma. 1.50 needs one and 2.00 none; 20.0 strips to 2E+1 with scale -1, hence the max.
+    int decimals = Math.max(size.stripTrailingZeros().scale(), 0);
+    return String.format("%." + decimals + "f", size);
+  }
 }
